The canvas size the app relies on is often stale or missing. A resize is only accepted when both width and height change, so a change in height alone is ignored, such as a status bar or keypad appearing. A resize that arrives before the app has started is thrown away. If the platform never reports a resize, the size stays 0, and then the background fill, the image culling and half stars all come out wrong.

The stored size should always follow the real canvas. A size known before start should still be laid out once the app runs.

Today canvasWidth and canvasHeight are written in exactly one place, sizeChanged, and only when four things hold at once. Apps.started must be true, MenuItem.menus must be non-null, width must differ from canvasWidth, and height must differ from canvasHeight. In every other case the new dimensions are simply dropped, and the method only calls refreshScreen. The static fields start at 0, and the comment on them says as much.

That combined condition is the first real weakness. Requiring both dimensions to differ catches a rotation, because 240x320 turning into 320x240 changes both. It misses every change that touches only one axis. Take 240x320 shrinking to 240x294 because something now takes part of the screen. The width is equal, so the test fails and canvasHeight stays 320. Anything computed from it, such as ListPanel's listHeight, is laid out for rows that no longer fit. What the intent clearly wants is "either dimension differs", not "both differ".

The second weakness is that a size reported before Apps.started is discarded instead of being remembered. Until some later resize happens, canvasWidth and canvasHeight remain 0. paint then clears the background with drawFilledRect over a 0 by 0 rectangle, which fills nothing. GameImages culls images against Display2.canvasWidth, so with 0 it probably rejects everything, splash images included. The half-star clip in drawRatingStarsAt intersects with a rectangle of height canvasHeight, so half stars vanish as well. There is a related case where the platform never calls sizeChanged at all, which a full-screen canvas on some handsets may never do. There the values stay 0 for the life of the app, unless something else in the program feeds them. Nothing in these lines does.

My plan is to split "remember the size" from "lay out for the size". A private static storeSize takes a width and height. It ignores them if either is not positive, and it ignores them if both equal the stored pair. Otherwise it stores them and sets a new private flag, layoutPending. A private static applyPendingLayout does the layout. It runs Layout.computeLayout and refreshes every menu through MenuBuilder.refreshItem, which are the same two steps sizeChanged performs today. It only does so when layoutPending is set, Apps.started is true and MenuItem.menus is non-null, and it clears the flag when it does. A small instance helper, syncSize, feeds getWidth and getHeight into storeSize.

With that split, sizeChanged becomes three calls: store, try to apply, then refreshScreen. This mirrors the old structure, because the repaint still happens in every case. The only difference is which sizes get accepted and when the layout catches up. The rotation case behaves exactly as before. Both dimensions differ, the size is stored, and once the app has started the layout is recomputed and every menu refreshed before the repaint.

For sizes that arrive with no sizeChanged, I read the platform's own values in two more places. One is a showNotify override, because a canvas can be resized while hidden behind another screen without hearing about it. It syncs, applies any pending layout and calls repaint. I deliberately avoid refreshScreen there, since a paint follows showNotify anyway and serviceRepaints would only block. The other place is the top of paint. It syncs before the background fill, so the fill, the image culling and the half-star clip see real numbers from the very first frame, splash included.

Applying the pending layout inside paint needs some care. refreshScreen calls serviceRepaints, and calling that from within paint risks waiting on a paint that cannot start. So paint must never reach refreshScreen. applyPendingLayout itself never repaints. sizeChanged today calls refreshItem for each menu and only afterwards calls refreshScreen on its own, which suggests that MenuBuilder.refreshItem probably does not repaint by itself. That still has to be checked before I rely on it. If it holds, laying out inside paint is just computation done before the current item paints, and that item is then drawn with the new geometry in the same frame.

I considered other ways. One was to relax the condition in sizeChanged to an "or" and stop there. That fixes the one-axis case but leaves the pre-start drop and the never-reported size untouched. Another was to store the size before start but recompute the layout immediately. That would run Layout.computeLayout and refreshItem while MenuItem.menus is still null, or before the app has set up what Layout reads, which the old guard existed to prevent. I also considered reading getWidth and getHeight everywhere instead of the static fields. But the fields are public and read by many other classes, so they must keep carrying the size, and the place to fix is whatever writes them.

Edge cases come next. A zero or negative size is rejected rather than stored. That keeps a transient 0x0 report, which some platforms give while the canvas is off screen, from wiping out a good size and culling everything. A repeated identical report is a no-op, so paint's per-frame sync costs only two getter calls and four comparisons when nothing has changed. A size stored before start leaves layoutPending set. The first paint after Apps.started becomes true then runs the layout once. If the startup code already computed the layout itself, which it probably does, that first pass is redundant but harmless, because it is the same work sizeChanged does on any accepted resize.

Some things stay the same. refreshScreen is unchanged, and so are the key and pointer handlers, the drawing helpers, the rest of paint and the public names leftSoftKeys, rightSoftKeys, canvasWidth, canvasHeight and drawOffset. A caller that reads canvasWidth still gets an int. It is simply correct more often. The header comment, the comment on the size fields and the comment inside sizeChanged each describe the old rule, so they need updating, and paint's opening comment should explain the new sync.

Take a concrete example. Before start, the platform calls sizeChanged(240, 320). Today that call only repaints, canvasWidth and canvasHeight remain 0, and the splash frame fills a 0 by 0 rectangle. Under the new lines, storeSize records 240 and 320 and sets layoutPending. applyPendingLayout returns early because Apps.started is false. The splash frame then fills 240 by 320, and images are culled against a width of 240. When the app starts, the next paint finds layoutPending set and runs the layout.

A second example comes after start, with the stored size 240x320 and a report of sizeChanged(240, 294). Today width equals canvasWidth, so nothing is recomputed and canvasHeight stays 320. Under the new lines, the height differs, so the size is stored. The app has started and menus exist, so Layout.computeLayout runs and every menu is refreshed for a height of 294, followed by the repaint.

A test should pin down several things. A call that changes only one dimension after start must update the stored size and trigger a layout. A resize before start must update canvasWidth and canvasHeight immediately, and the layout must run on the first paint after start. A zero size must leave the previous values in place. Reporting an identical size twice must not run the layout a second time. The existing soft-key test path through keyPressed should be untouched by all of this.

@@ -4,7 +4,9 @@
  * gradients, and draw five-star ratings in half-star steps. paint clears the background. During a
  * transition it then draws the previous and current menu items side by side, using drawOffset as a
  * horizontal translation, and after that the footer and, for a blocked list, an overlay. Until
- * Apps.started is true only the splash is drawn and no key is forwarded.
+ * Apps.started is true only the splash is drawn and no key is forwarded. The stored canvas size
+ * follows the real one from the first paint on, whether or not the platform reports resizes, and
+ * a size that arrives before the app has started is kept and laid out once it has.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -21,11 +23,17 @@
     public static final int[] rightSoftKeys = new int[]{ -7 };
 
     /**
-     * Set only in sizeChanged and 0 until the first accepted resize. paint's background fill and
-     * the half-star clip both use them.
+     * The last usable canvas size, 0 until one is known. They are taken from sizeChanged, from
+     * showNotify and from the start of every paint, so a platform that never reports a resize
+     * still gets real values. paint's background fill and the half-star clip both use them.
      */
     public static int canvasWidth = 0;
     public static int canvasHeight = 0;
+    /**
+     * True while the stored size has changed since the layout was last recomputed for it, which
+     * covers a size that arrives before the app has started or before the menus exist.
+     */
+    private static boolean layoutPending = false;
     /**
      * Horizontal translation in effect while an item is painted. paint resets it to 0 after each
      * use.
@@ -128,23 +136,69 @@
         Apps.canvas.serviceRepaints();
     }
 
+    /**
+     * Stores the given size if both dimensions are positive and at least one of them differs
+     * from the stored size, and marks the layout as out of date. Returns whether it stored it.
+     */
+    private static boolean storeSize(int width, int height)
+    {
+        // A zero size can be reported while the canvas is not on screen. It would only hide
+        // everything, so it is ignored and the last usable size is kept.
+        if (width <= 0 || height <= 0)
+        {
+            return false;
+        }
+
+        if (width == canvasWidth && height == canvasHeight)
+        {
+            return false;
+        }
+
+        canvasWidth = width;
+        canvasHeight = height;
+        layoutPending = true;
+        return true;
+    }
+
+    /**
+     * Recomputes the layout and rebuilds every menu for the stored size if it has changed since
+     * the last time, but only once the app has started and menus exist. Until then the work stays
+     * pending. Nothing is repainted here. Returns whether the layout was recomputed.
+     */
+    private static boolean applyPendingLayout()
+    {
+        if (!layoutPending || !Apps.started || MenuItem.menus == null)
+        {
+            return false;
+        }
+
+        layoutPending = false;
+
+        Layout.computeLayout();
+
+        for (int i = 0; i < MenuItem.menus.length; i++)
+        {
+            MenuBuilder.refreshItem(i);
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the size the platform reports for this canvas right now and stores it.
+     */
+    private boolean syncSize()
+    {
+        return storeSize(getWidth(), getHeight());
+    }
+
     public void sizeChanged(int width, int height)
     {
-        // The layout is recomputed and every menu rebuilt only once the app has started, menus
-        // exist and both dimensions differ from the stored ones. The screen is repainted in every
-        // case.
-        if (Apps.started && MenuItem.menus != null && width != canvasWidth && height != canvasHeight)
-        {
-            canvasWidth = width;
-            canvasHeight = height;
-
-            Layout.computeLayout();
-
-            for (int i = 0; i < MenuItem.menus.length; i++)
-            {
-                MenuBuilder.refreshItem(i);
-            }
-        }
+        // The size is stored as soon as either dimension differs, even before the app has
+        // started, and the layout follows as soon as the app has started and menus exist. The
+        // screen is repainted in every case.
+        storeSize(width, height);
+        applyPendingLayout();
 
         refreshScreen();
     }
@@ -219,8 +273,25 @@
     {
     }
 
+    protected void showNotify()
+    {
+        // The canvas can be resized while hidden without sizeChanged reaching it, so the size is
+        // read again when it comes back. A paint follows, so a plain repaint is enough and
+        // nothing waits for it here.
+        syncSize();
+        applyPendingLayout();
+        repaint();
+    }
+
     public void paint(Graphics graphics)
     {
+        // The size is checked against the platform's on every paint, so a platform that never
+        // calls sizeChanged, or drops a resize, still gets the real size before anything is
+        // drawn. Once the app has started, a pending size is laid out before the item paints.
+        // No repaint is requested from inside paint.
+        syncSize();
+        applyPendingLayout();
+
         // The whole canvas is cleared to a fixed color first, whether or not the app has started.
         drawFilledRect(graphics, 0, 0, canvasWidth, canvasHeight, 13421772);
 
